The local resource model stores altitude, latitude and longtitude as text, and its own comment tells readers to parse them. So every place that wants a position has to repeat the same parsing and decide for itself what to do with null, blank or malformed values, and whether a row has a usable location at all. The model should offer these coordinates as numbers, giving "no value" when the text cannot be used. It should also answer whether a row carries a valid position. The stored strings, the table layout and the existing getters must stay exactly as they are.

The class is a LitePal model: each field is a column and the inherited save, update and delete methods persist the row. The three location fields, altitude, latitude and longtitude, are plain Strings. The comment above them says comparisons and sorts work on text, that readers must parse them, and that empty or null text is stored as given. Their getters only return the field. The class comment says every getter and setter only reads or writes its field with no checks or conversions.

The gap is the one that comment points at. Any code that wants a number has to call Double.parseDouble on the getter's result. It has to guard against null, against empty strings and against text that is not a number, and then decide whether something like "95" is a believable latitude. That work belongs to the one class that knows these columns are text. If each reader does it separately, one screen may skip a camera with a blank latitude while another crashes on a NumberFormatException.

I do not want to change the storage. LitePal maps field names and types to columns, and the field comment above serAddress warns that retyping a field changes the table and what older rows can be read into. Turning latitude into a double would lose the difference between "never given" and "0". It would also break rows already saved and every caller that copies the strings across. The data source does exactly that: it passes getLatitude, getLongtitude and getAltitude straight into another bean's setters. So the string fields, their getters and setters all stay untouched, and the new reads sit beside them.

I also avoid adding fields, even static ones. LitePal inspects declared fields when it builds the table, and I do not want to rely on how it treats extra members. Methods are ignored by the mapping, so the feature is made of instance methods plus one private static helper with no state. I name the readers altitudeValue, latitudeValue and longtitudeValue, and the check hasCoordinates. Bean-style get and is prefixes could make serializers that walk getters pick them up as extra properties. Plain names keep the bean's visible properties as they are today.

The helper, parseCoordinate, does all the parsing. Null gives null. The text is trimmed, and empty text after trimming gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null instead of escaping. A parsed NaN or infinity also gives null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position. The result is a boxed Double so that "no usable value" can be told apart from a real 0.0.

The three value readers do only that parsing and apply no range. A latitude stored as "95" reads back as 95.0 from latitudeValue. That keeps each reader a faithful numeric view of its column. Range checking goes into hasCoordinates. It returns true only when both latitude and longtitude parse and latitude lies within -90 to 90 and longtitude within -180 to 180, bounds included. Altitude is not required, since a camera with a map position but no height is still placeable.

I considered treating "0" and "0" as missing, since devices without a location often report zeros. But nothing in this class says the data works that way, and 0,0 is a real point. I leave that decision to the callers, and hasCoordinates accepts it. The Javadoc states the ranges exactly, so nobody has to guess.

Two examples show the difference. Take a row with latitude "30.27" and longtitude " 120.15 ". Today getLatitude gives "30.27" and getLongtitude gives " 120.15 " with its spaces, and a reader must trim and parse both. With the change, latitudeValue gives 30.27, longtitudeValue gives 120.15 and hasCoordinates is true, while the two getters still return the same strings. Now take latitude "" and longtitude "120.15". Today a naive Double.parseDouble on the latitude throws. With the change, latitudeValue is null, longtitudeValue is 120.15 and hasCoordinates is false, and nothing throws.

Two comments become inaccurate and need mending. The class comment's claim that every getter and setter does no conversion is still true of the getters and setters, but it should now point to the coordinate readers, which do parse. The comment on the location fields should no longer say that readers must parse the text. It should say that the new readers do that and yield null for text that is not a finite number, while the stored text stays as it is.

Edge cases worth noting: text such as "1e2" parses as 100.0, which is acceptable for a coordinate. A string like "30,27" with a comma decimal separator does not parse and gives null; that is safer than guessing a locale. Because the readers are computed on each call, they always reflect the current field. A setter call followed by latitudeValue sees the new value, and update and updateAll are unaffected, since no column or field changes.

A test should pin down the helper's behaviour through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "30.27" and " 30.27 " both give 30.27. For hasCoordinates, the boundary pairs "90" with "180" and "-90" with "-180" give true, "90.0001" with "0" gives false, and a valid latitude with a null longtitude gives false. One more test should confirm that the getters still return the exact stored strings, spaces included, so the copy into the other bean is unchanged.

This stays within the class's own job as the place that knows how these columns are stored. There is no new dependency, no new import, no change to the table and no change to what any existing call returns.

@@ -2,7 +2,8 @@
  * A LitePal model: each instance is one row of a local table of resources, and the save, update
  * and delete methods inherited from LitePalSupport persist it. It copies a camera's or region's
  * fields, mostly as strings, and adds a server address, a user name and a local kind to each row.
- * Every getter and setter here only reads or writes its field, with no checks or conversions.
+ * Every getter and setter here only reads or writes its field, with no checks or conversions; the
+ * coordinate readers next to the location getters parse the stored text without changing it.
  */
 package hik.bussiness.isms.vmsphone.data.bean;
 
@@ -55,7 +56,9 @@
     private String decodeTag;
     /**
      * Altitude, latitude and longtitude are strings, so any comparison or sort works on text, not
-     * numbers; readers must parse them, and empty or null text is stored as it is.
+     * numbers, and empty or null text is stored as it is. altitudeValue, latitudeValue and
+     * longtitudeValue parse the text for readers and give null where it is not a finite number;
+     * hasCoordinates tells whether latitude and longtitude together make a usable position.
      */
     private String altitude;
     private String latitude;
@@ -228,6 +231,14 @@
         return altitude;
     }
 
+    /**
+     * The altitude parsed as a number, or null when the stored text is null, blank or not a finite
+     * number. The stored text itself is left as it is.
+     */
+    public Double altitudeValue() {
+        return parseCoordinate(altitude);
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
@@ -236,6 +247,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude parsed as a number, or null when the stored text is null, blank or not a finite
+     * number. No range is applied here; see hasCoordinates.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -244,6 +263,26 @@
         return longtitude;
     }
 
+    /**
+     * The longtitude parsed as a number, or null when the stored text is null, blank or not a
+     * finite number. No range is applied here; see hasCoordinates.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    /**
+     * Whether latitude and longtitude both parse as finite numbers inside the ranges a position can
+     * take, -90 to 90 and -180 to 180 degrees, bounds included. Altitude is not required.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lon = longtitudeValue();
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
@@ -383,4 +422,28 @@
     public void setRecLocations(String recLocations) {
         this.recLocations = recLocations;
     }
+
+    /**
+     * Reads one stored coordinate as a number. Surrounding white space is ignored; null, blank,
+     * malformed, NaN and infinite text all give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
